Whenever the account carousel comes to rest, the transaction list is reloaded, even if the same account is still in front. A small nudge brings up the loading dialog, sends a duplicate request and throws away whatever the list showed, including rows from a date-range search. When the user swipes on quickly, a slow reply for an earlier card can also land after a newer one and show another account's rows under the current card. Settling on the account already loaded or loading should keep the list. The list should only ever show the account in view, and a failed load should be retried on the next stop.

Today the scroll listener reacts to SCROLL_STATE_IDLE by taking findFirstVisibleItemPosition, writing selectedAccountNumber and selectedAccount from the accounts list, and calling loadTransactions unconditionally. The comment beside that call even admits it: it reloads on every stop, even if the same account is still first. loadTransactions shows the GIF dialog, sends a getAccountDetails request and, on success, replaces the historyListView adapter and the transactions field.

That unconditional reload has two costs. The first is a wasted round trip with a loading dialog whenever the user drags the carousel a little and it snaps back to the same card. The second is that it silently discards what the list was showing. The date-range path, which ToDateListener starts, probably replaces the adapter through TransactionHistoryCallback with rows for selectedAccountNumber. Any later settle on that same card wipes those results back to the recent four.

There is also a race. loadTransactions never checks whether its reply still belongs to the account in view. Say the accounts are "1001" and "2002". The user stops on 2002 and then returns to 1001 before the 2002 reply arrives. Two requests are in flight. If 2002 answers last, its rows sit under the 1001 card. Because ItemClickHandler combines selectedAccount with transactions.get(position), a tap then pairs account 1001 with a 2002 transaction.

I want one piece of state that answers "which account is loaded or loading". I will add a public String field next to selectedAccount that holds the account number of the last request sent. loadTransactions sets it before anything else. That covers every entry point: the launch extra in onCreate, the carousel stop, and the call that AccountResponseCallback makes after the account list arrives. None of those callers has to change.

The scroll listener still updates selectedAccountNumber and selectedAccount on every stop, because the date-range listener reads them. It only calls loadTransactions when the resting account number differs from the loaded one. It checks for null first, so an account without a number, or a state where nothing has loaded yet, still triggers a load exactly as today. For the same stop I no longer describe the behaviour as one request per stop. The comment becomes "at most one", and the old "reloads on every stop" remark goes.

I chose to record the account when the request goes out, not when a reply succeeds. Recording only on success would reopen the race. Stopping on 2002, then back on 1001 while 2002 is pending, would find "1001" still recorded and skip the reload. The 2002 reply would then win. Recording at request time makes the return to 1001 compare against "2002" and reload.

Recording at request time also means a failed load must not block a retry, since retrying on the next stop is the one benefit of the current behaviour. So a small private helper clears the field on every failure path: null body, non-zero errorCode, an exception in onResponse, and onFailure. It clears only if the field still names the failed account. That way a late failure for an old card cannot erase the record of a newer request. The user-facing messages on those paths stay exactly as they are.

In onResponse, right after the existing hideDialog call, a reply whose fromAccountNumber no longer equals the recorded account is dropped with a plain return. I do this with Objects.equals, which is already imported. The dialog comment about hiding first stays true. A stale reply now leaves transactions and the adapter untouched, and it also no longer shows the null-body error dialog, which would refer to a card the user has left. The method's javadoc is reworded to say that stale replies are dropped and that failures allow a retry.

Worked through with accounts 1001 and 2002: at launch, loadTransactions("1001") records "1001". A nudge that settles on 1001 currently sends a second request and redraws the list. With the change it sends nothing and keeps any date-range rows. Settling on 2002 compares "2002" with "1001" and loads, recording "2002". If that request gets errorCode "5", the server message shows as before and the record is cleared, so settling on 2002 again sends a new request. In the quick back-and-forth case the record ends as "1001", and the late 2002 reply is discarded.

There are some edge cases. If both numbers are null, the listener still loads. The possible NO_POSITION index from findFirstVisibleItemPosition is untouched, since it is out of scope. Tests should pin down four things. First, an idle stop on the loaded account sends no request. Second, a stop on another account sends exactly one. Third, a reply for a superseded account leaves transactions and the adapter unchanged. Fourth, after a null body, an error code, an exception or a transport failure, the next stop on the same card requests again, while a late failure for an old card does not clear the newer record.

@@ -68,6 +68,12 @@
      */
     public String selectedAccountNumber;
     public AccountDT selectedAccount;
+    /**
+     * The account whose transactions were last requested by loadTransactions, so whose rows are
+     * loading or shown. It is cleared when that request fails, so a later stop on the same card
+     * asks again.
+     */
+    public String loadedAccountNumber;
     /**
      * Read once in onCreate. loadTransactions reads its own fresh session map instead.
      */
@@ -164,16 +170,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reacts only when scrolling comes to rest, so one request is sent per stop rather
-                // than one for every scroll frame.
+                // Reacts only when scrolling comes to rest, so at most one request is sent per
+                // stop rather than one for every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The first visible item counts as the selected one. When two cards are partly
                     // on screen, that is the leftmost card.
                     int finalPos = ((LinearLayoutManager) accountsList.getLayoutManager())
                             .findFirstVisibleItemPosition();
-                    selectedAccountNumber = accounts.get(finalPos).getAccountNumber();
-                    selectedAccount = accounts.get(finalPos);
-                    // Reloads on every stop, even if the same account is still first.
+                    AccountDT restingAccount = accounts.get(finalPos);
+                    selectedAccountNumber = restingAccount.getAccountNumber();
+                    selectedAccount = restingAccount;
+                    // Reloads only when a different account comes to rest. A stop on the account
+                    // already loaded or loading keeps the list as it is, including rows from a
+                    // date-range request.
+                    if (selectedAccountNumber != null
+                            && selectedAccountNumber.equals(loadedAccountNumber)) {
+                        return;
+                    }
                     loadTransactions(selectedAccountNumber);
                 }
             }
@@ -190,11 +203,17 @@
 
     /**
      * Shows the loading dialog and asks accountsNew/getAccountDetails for recent transactions of
-     * the given account. On success it drops the first returned entry and shows the rest through a
-     * new TransactionAdapter. An error code shows the server's message, a transport failure shows
-     * a connection error, and both paths hide the dialog.
+     * the given account, which becomes loadedAccountNumber. On success it drops the first returned
+     * entry and shows the rest through a new TransactionAdapter, unless another account has been
+     * requested since, in which case the reply is dropped. An error code shows the server's
+     * message, a transport failure shows a connection error, and both paths hide the dialog and
+     * let the next stop on this account request it again.
      */
     public final void loadTransactions(String fromAccountNumber) {
+
+        // Noted before the request goes out, so a stop on this card while it is still loading
+        // sends no second request, and replies for other accounts can be told apart.
+        loadedAccountNumber = fromAccountNumber;
 
         TransactionHistory.this.showGIFDialog(TransactionHistory.this);
 
@@ -230,8 +249,16 @@
                             // including the one where the body is null.
                             TransactionHistory.this.hideDialog();
 
+                            // A reply for an account other than the one last requested is
+                            // dropped, so a slow reply cannot replace the rows of the card that
+                            // is now in view.
+                            if (!Objects.equals(fromAccountNumber, loadedAccountNumber)) {
+                                return;
+                            }
+
                             TransactionAccountRespDT respDT = response.body();
                             if (respDT == null) {
+                                forgetLoadedAccount(fromAccountNumber);
                                 DialogHelper.showErrorDialog(TransactionHistory.this,
                                         TransactionHistory.this
                                                 .getString(R.string.responseIsNull));
@@ -256,10 +283,12 @@
                                 historyListView.setAdapter(adapter);
                             } else {
                                 TransactionHistory.this.hideDialog();
+                                forgetLoadedAccount(fromAccountNumber);
                                 DialogHelper.showErrorDialog(TransactionHistory.this, response.body().getErrorMessage());
                             }
                         } catch (Exception e) {
                             TransactionHistory.this.hideDialog();
+                            forgetLoadedAccount(fromAccountNumber);
                             e.printStackTrace();
                         }
                     }
@@ -269,9 +298,21 @@
                         // Transport failures hide the loading dialog and show a fixed
                         // connection-error message instead of the throwable's text.
                         TransactionHistory.this.hideDialog();
+                        forgetLoadedAccount(fromAccountNumber);
                         DialogHelper.showMessageDialog(TransactionHistory.this, R.string.connectionError);
                         t.getMessage();
                     }
                 });
     }
+
+    /**
+     * Clears loadedAccountNumber after a failed request for the given account, so the next stop
+     * on that card asks again. A failure for an account that has since been replaced by a newer
+     * request changes nothing.
+     */
+    private void forgetLoadedAccount(String accountNumber) {
+        if (Objects.equals(accountNumber, loadedAccountNumber)) {
+            loadedAccountNumber = null;
+        }
+    }
 }
